A chart list cannot open with a page that is not a chart, such as a short summary. If such a page is put first, every position the list reports is off by one: the time-series page is taken for the first segmentation, and the last segmentation page is rejected as out of range. We want to be able to place one or more pages ahead of the charts when assembling a list, with the position lookups staying correct. It should also be possible to ask where the time-series page sits. Lists without such pages must behave as today.

The list keeps its pages as a flat sequence of view factories, and separately works out which position belongs to which segmentation. The only thing that shifts the segmentation pages is the time series: `getSegmentationChartStartPosition` returns 1 when the template has one and 0 otherwise. Nothing there knows about any other page, and `addViewFactory` simply appends whatever it is given, so a summary page placed first goes in without complaint and the arithmetic never hears of it.

Take a template with a time series and key types {a, b}, and put a summary first. The pages are summary at 0, time series at 1, a at 2 and b at 3, but the start position is still 1. `getSegmentationKeyType(1)` therefore answers a for the time-series page, position 2 answers b for the page that shows a, and position 3, the real page for b, fails with `IllegalArgumentException`. The reverse lookup is wrong in the same way: asking for b gives 2, which is a's page.

The cure is for the list to know how many pages stand before the charts. I add a `leadingPageCount` that begins at zero and include it in the start position. With one summary page the start becomes 2, so position 1 is refused as a segmentation, 2 gives a, 3 gives b, and looking up b gives 3. Both lookups already take their offset from `getSegmentationChartStartPosition`, so the sum belongs there and their own statements can stay as they are.

I considered deriving the count from the number of view factories minus the pages the template calls for. That needs no new state, but it would quietly treat any surplus page as a leading one, including a page somebody appends at the end, and it would go negative for a list holding fewer factories than the template describes. An explicit call on the builder says what is meant and leaves lists assembled through `addViewFactory` alone as they are.

That call is `addLeadingViewFactory`. It inserts at the current count and then raises it, rather than always inserting at index 0. Two leading pages therefore keep the order in which they are added, and it does not matter whether the charts go in before or after them. If the time series and a are already present and summary and then notes are added as leading pages, the result is summary, notes, time series, a. The insertion index can never pass the end of the list, because each leading page already counted is in it.

There is one consequence for callers. Until now a position below the start could only be the time series, and with leading pages that inference no longer holds. The score card presenter compares its current position with the start position, and probably treats everything below it as the time-series case, so that should be checked before a presenter is given a list with leading pages. To make the question answerable I add `getTimeSeriesChartPosition`, which returns the leading count when there is a time series and -1 when there is none, the same signal for absence that the segmentation lookup uses.

For existing lists the count stays zero, so the start position is still 1 or 0 and every lookup gives what it gives now. The comments do need care, though: the worked examples with {a, b} are only true when no leading page is present, and the description of the layout places the time series at position 0. I qualify the examples and restate the layout so that neither misleads the next reader.

A test should build a list with a time series, {a, b} and one leading page, and pin the start at 2, the time series at 1, both segmentation lookups in each direction, and the rejection of positions 1 and 4. A second case should add two leading pages after the charts and check the factory order. A third, with leading pages but no time series, should expect -1 for the time series and a start equal to the number of leading pages.

@@ -3,9 +3,9 @@
  * and segmented-values listeners that feed them, and maps between page positions and segmentation
  * key types. A ChartList is filled only through its nested Builder. The Builder collects factories
  * and listeners on a pending instance; in build it attaches the template and freezes both listener
- * lists into immutable copies. The position arithmetic assumes one layout: an optional time-series
- * page at position 0, then one page per entry of the template's segmentation key types, in array
- * order.
+ * lists into immutable copies. The position arithmetic assumes one layout: any leading pages, then
+ * an optional time-series page, then one page per entry of the template's segmentation key types,
+ * in array order.
  */
 package com.google.android.apps.adwords.common.scorecard.chart.list;
 
@@ -40,6 +40,11 @@
    */
   private List<TimeSeriesListener> timeSeriesListeners = Lists.newArrayList();
   private List<SegmentedValuesListener> segmentedValuesListeners = Lists.newArrayList();
+  /**
+   * Number of pages at the front of viewFactories that are not charts of the template. They shift
+   * the time-series and segmentation pages back by as many positions.
+   */
+  private int leadingPageCount = 0;
 
   protected ChartList() {}
 
@@ -61,13 +66,13 @@
 
   /**
    * Returns the segmentation key type at the specified chart position which must
-   * come after the time series chart (if there is one) and before the end of
-   * the segmentation chart array.
+   * come after any leading pages and the time series chart (if there is one) and
+   * before the end of the segmentation chart array.
    */
   public int getSegmentationKeyType(int chartPosition) {
-    // For a template with a time series and key types {a, b}, the start position is 1. Positions 1
-    // and 2 then map to a and b, while position 0 or 3 fails the checks below with
-    // IllegalArgumentException.
+    // For a template with a time series, key types {a, b} and no leading pages, the start position
+    // is 1. Positions 1 and 2 then map to a and b, while position 0 or 3 fails the checks below
+    // with IllegalArgumentException.
     int startPosition = getSegmentationChartStartPosition();
 
     Preconditions.checkArgument(chartPosition >= startPosition);
@@ -84,9 +89,9 @@
   public int getSegmentationChartPosition(int segmentationKeyType) {
     Checks.checkArgumentInArray(segmentationKeyType, SegmentationKey.KEY_TYPE_VALUES);
 
-    // A linear scan returns the first match offset by the start position. With a time series and
-    // key types {a, b}, b yields 2. A key type that passes the membership check but is absent from
-    // this template yields -1.
+    // A linear scan returns the first match offset by the start position. With a time series, key
+    // types {a, b} and no leading pages, b yields 2. A key type that passes the membership check
+    // but is absent from this template yields -1.
     int startPosition = getSegmentationChartStartPosition();
     for (int i = 0; i < chartListTemplate.getSegmentationKeyTypes().length; i++) {
       if (chartListTemplate.getSegmentationKeyTypes()[i] == segmentationKeyType) {
@@ -96,11 +101,19 @@
     return -1;
   }
 
+  /**
+   * Returns the position of the time series chart, which directly follows any
+   * leading pages, or -1 if the template has no time series.
+   */
+  public int getTimeSeriesChartPosition() {
+    return chartListTemplate.hasTimeSeries() ? leadingPageCount : -1;
+  }
+
   /** Returns the chart position where the array of segmentation keys starts. */
   public int getSegmentationChartStartPosition() {
-    // When the template has a time-series chart it occupies position 0, so every segmentation page
-    // shifts by one.
-    return chartListTemplate.hasTimeSeries() ? 1 : 0;
+    // Every leading page shifts the segmentation pages by one, and so does the time-series chart
+    // when the template has one.
+    return leadingPageCount + (chartListTemplate.hasTimeSeries() ? 1 : 0);
   }
 
   /**
@@ -122,6 +135,16 @@
 
     public Builder addViewFactory(ViewFactory<? extends View> viewFactory) {
       this.pendingList.viewFactories.add(viewFactory);
+      return this;
+    }
+
+    /**
+     * Adds a page that comes before the time-series and segmentation charts, such as a summary.
+     * Leading pages keep the order in which they are added, even if charts were added earlier.
+     */
+    public Builder addLeadingViewFactory(ViewFactory<? extends View> viewFactory) {
+      this.pendingList.viewFactories.add(this.pendingList.leadingPageCount, viewFactory);
+      this.pendingList.leadingPageCount++;
       return this;
     }
 
